The Polish texts for two tenant errors mislead administrators. The invalid tenant name message is ungrammatical, its cause and action are vague, and the error for operations reserved to the global tenant blames an unprovisioned tenant. Each text should read correctly and explain its own error.

Two of the Polish errors let the reader down at the point where they need help. The TENANT_NOT_FOUND message ends in "poprawną nazwę dzierżawcy", which mixes an instrumental adjective with an accusative noun; after "nie jest" both must be instrumental. Its cause says the tenant "nie został wyposażony", literally that it was not equipped, which is a poor rendering of a tenant that was never set up. The action only asks for a correct name without saying what makes one correct. The larger fault is in INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE: it carries the same sentence as TENANT_NOT_FOUND.CAUSE, although the message two rows above it says that the operation may be called only by tenant {1}. The reader is sent to check provisioning when the problem is who made the call.

I want to correct the wording in the rows themselves. Leaving the duplicated cause and relying on the action, which already says to run the operation as GLOBAL, would keep two explanations that contradict each other. Putting tenant names into the cause is tempting, but the causes here have no placeholders, and I would have to check whether whoever reads them formats them at all. Plain sentences are safe either way. A short comment at each error records what sets the two apart, so that the sentence is not copied across again.

With "acme" as {0}, the first message now gives "acme" nie jest poprawną nazwę dzierżawcy. and will give "acme" nie jest poprawną nazwą dzierżawcy. For a call by "acme" where {1} is "GLOBAL", the message stays as it is, but the cause changes from saying that the tenant was not equipped in the given partition and repository to saying that a tenant other than the global one called an operation reserved for the global tenant.

Keys, MSGID values and the {0} placeholder with its escaped quotes stay, and the new texts contain no apostrophe, which MessageFormat would treat specially. MessageBundlesTest refers to this bundle by name alongside other locales; I expect it to compare structure rather than Polish wording, but that has to be checked. A test should pin down that the two causes differ and that the formatted first message contains "poprawną nazwą". Other locales may well repeat the same cause, which is a separate check.

@@ -32,17 +32,21 @@
    * Tak and CATEGORY Konfiguracja here, while MSGID and TYPE stay untranslated.
    */
   static final Object[][] contents = {
-      {"TENANT_NOT_FOUND", "\"{0}\" nie jest poprawną nazwę dzierżawcy."},
+      // The tenant name itself is at fault: no such tenant was set up in the
+      // partition and repository, so CAUSE and ACTION both point there.
+      {"TENANT_NOT_FOUND", "\"{0}\" nie jest poprawną nazwą dzierżawcy."},
       {"TENANT_NOT_FOUND.MSGID", "MDS-90042"},
-      {"TENANT_NOT_FOUND.CAUSE", "Podany dzierżawca nie został wyposażony w podanej partycji i repozytorium."},
-      {"TENANT_NOT_FOUND.ACTION", "Proszę podać poprawną nazwę dzierżawcy."},
+      {"TENANT_NOT_FOUND.CAUSE", "Dzierżawca o podanej nazwie nie został utworzony w podanej partycji i repozytorium."},
+      {"TENANT_NOT_FOUND.ACTION", "Proszę podać nazwę dzierżawcy, który został utworzony w tej partycji i repozytorium."},
       {"TENANT_NOT_FOUND.DOCUMENTED", "Tak"},
       {"TENANT_NOT_FOUND.TYPE", "ERROR"},
       {"TENANT_NOT_FOUND.CATEGORY", "Konfiguracja"},
 
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT", "Ta operacja nie może zostać wykonana przez dzierżawcę o nazwie \"{0}\". Może zostać wywołana wyłącznie przez dzierżawcę \"{1}\"."},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.MSGID", "MDS-90043"},
-      {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Podany dzierżawca nie został wyposażony w podanej partycji i repozytorium."},
+      // The fault here is which tenant makes the call, not a tenant that is
+      // missing, so this CAUSE must not repeat the one of TENANT_NOT_FOUND.
+      {"INVALID_OP_FOR_NON_GLOBAL_TENANT.CAUSE", "Operację wywołał dzierżawca inny niż globalny, a jest ona zastrzeżona dla dzierżawcy globalnego."},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.ACTION", "Proszę wykonać tę operację jako dzierżawca GLOBAL."},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.DOCUMENTED", "Tak"},
       {"INVALID_OP_FOR_NON_GLOBAL_TENANT.TYPE", "ERROR"},
